The eight field ids of the ResultData parcel layout are bare numbers. They are written out once on the writing side, again as case labels on the reading side, and a third time in the header comment, which asks maintainers to keep them in step by hand. A slip in one place can silently put a value into the wrong field, since several fields share a type. Give the ids a single source that both sides use, with a readable name for each field. The parcel format must stay exactly as it is, and so must every decoded result.

The layout of a ResultData parcel rests on eight small integers, and right now nothing in the code ties the two uses of each one together. The write method passes 1 to 8 as literals to the SupportUtils calls, and createFromParcel matches the same literals again as case labels. The only link between them is the header comment, which lists what each number stands for and warns that the ids must agree. That makes the comment a third copy of the table, and one that no compiler checks.

The danger is that a mismatch need not look like an error. Fields 2, 6 and 7 are all strings: all three go out through writeString and come back through createString. If someone swaps two of those numbers on one side, every read still finds the type it expects. The timestamp and longValue differ in how they are written, but a reader of the code still has to remember that 3 is one and 4 is the other, because the literal says nothing.

What I want is one definition per id, used by both methods. I'll put eight private int constants at the top of the class, named after the variables they carry: FIELD_VERSION_CODE, FIELD_NAME, FIELD_TIMESTAMP, FIELD_LONG_VALUE, FIELD_FLOAT_VALUE, FIELD_STRING_VALUE, FIELD_ORIGIN and FIELD_DOUBLE_VALUE, with values 1 through 8 in that order. Each write call then names its field next to the member it writes, and each case label names its field next to the variable it assigns. A mistake such as pairing FIELD_ORIGIN with stringValue would still compile, but it reads wrong on the line itself.

There is one compile-time gain too. Because the constants are static finals initialised with literals, they are constant expressions and legal as case labels. If somebody later adds a field and gives it a number already in use, the switch ends up with two equal labels and the class does not compile. Today the switch protects only its own literals; a repeated number among the write calls goes through without complaint.

I considered an enum for the fields. The switch works on the value SafeParcelReader.getFieldId returns, and the write calls take a number, so an enum would need a lookup in one direction and an accessor in the other, plus a decision about ids that match no member. Going further, a table of descriptors could drive both methods, but the fields mix an int, a long, strings and boxed numbers, each with its own read and write call, so the table would be harder to follow than the two plain sequences. Plain int constants fit the calls as they are. They can stay private, since both uses sit in this one class.

Take a ResultData with versionCode 1, name "x", timestamp 5, stringValue "s" and origin "app". Under the present lines write tags these with 1, 2, 3, 6 and 7, and the reading switch sends them to the variables of the same names, so "s" comes back as stringValue and "app" as origin. Under the new lines the constants carry those same five values, the calls run in the same order with the same arguments, and the result is identical. Now suppose the stringValue and origin ids are exchanged on the writing side only. With literals that is a 6 and a 7 trading places on two similar lines, and decoding yields "app" as stringValue and "s" as origin. With names, the same slip needs FIELD_ORIGIN to stand beside resultData.stringValue.

Field 5 deserves care. The write method always passes a null Float there, while the reading side still has a case that reads a float for that id. So an object holding a floatValue of 1.5 does not pass that value on when it is written here, and that stays true. I am not touching it, because writing a real value would change what goes into the parcel. Its comment refers to the field by number, though, so I'll reword it to speak of the float field, in keeping with the names.

Sharing the ids does introduce a different temptation. Once both sides follow one constant, changing its value keeps them consistent with each other, and a quick check within one build would look fine. Parcels written under the old number, or by a peer that still uses it, would then decode wrongly. The header comment therefore has to shift its warning: it no longer needs to ask for agreement between the two methods, but it should say that the numbers belong to the format and must be neither changed nor reused. The numbered list in it can go, since the constants now say the same thing.

Nothing else should have to follow. The signatures of write and createFromParcel are untouched, the constants are invisible outside the class, and the order of the write calls between beginObjectHeader and finishObjectHeader is preserved. An id outside 1 to 8 still falls to the default branch, as it does now.

For tests, a round trip alone is not enough, for the reason just given: it passes even when a constant is renumbered. A useful test builds a parcel with the literal ids 1 to 8 and distinct values, above all three different strings for 2, 6 and 7, and checks that each lands in its own member. A second one writes a ResultData and walks the headers, comparing the ids against literal numbers rather than against anything taken from this class. Together they pin the format from both directions.

@@ -1,8 +1,9 @@
 /*
  * Serializes ResultData in the SafeParcel layout. write() emits numbered fields inside an object
- * header, and createFromParcel() reads fields by id until the header's end offset. The ids must
- * agree on both sides: 1 version, 2 name, 3 timestamp, 4 long, 5 float, 6 string, 7 origin, 8
- * double. Reordering or renumbering on one side only would put values into the wrong fields.
+ * header, and createFromParcel() reads fields by id until the header's end offset. Both sides take
+ * the ids from the FIELD_ constants below, so they cannot drift apart. The numbers are part of the
+ * parcel format: changing one, or reusing it for another field, would put values from existing
+ * parcels into the wrong fields.
  */
 package o;
 
@@ -12,19 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultDataCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. A new field takes the next unused number. Two fields with
+    // the same number do not compile, because the switch in createFromParcel() would then have
+    // duplicate case labels.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     static void write(ResultData resultData, Parcel parcel, int flags) {
         // The returned start position must be passed to finishObjectHeader after the last field,
         // which closes the object.
         int start = SupportUtils.beginObjectHeader(parcel);
-        SupportUtils.writeInt(parcel, 1, resultData.versionCode);
-        SupportUtils.writeString(parcel, 2, resultData.name, false);
-        SupportUtils.writeLong(parcel, 3, resultData.timestamp);
-        SupportUtils.writeLongObject(parcel, 4, resultData.longValue, false);
-        // Field 5 is always written as null, so parcels made here decode with a null floatValue.
-        SupportUtils.writeFloatObject(parcel, 5, (Float) null, false);
-        SupportUtils.writeString(parcel, 6, resultData.stringValue, false);
-        SupportUtils.writeString(parcel, 7, resultData.origin, false);
-        SupportUtils.writeDoubleObject(parcel, 8, resultData.doubleValue, false);
+        SupportUtils.writeInt(parcel, FIELD_VERSION_CODE, resultData.versionCode);
+        SupportUtils.writeString(parcel, FIELD_NAME, resultData.name, false);
+        SupportUtils.writeLong(parcel, FIELD_TIMESTAMP, resultData.timestamp);
+        SupportUtils.writeLongObject(parcel, FIELD_LONG_VALUE, resultData.longValue, false);
+        // The float field is always written as null, so parcels made here decode with a null
+        // floatValue.
+        SupportUtils.writeFloatObject(parcel, FIELD_FLOAT_VALUE, (Float) null, false);
+        SupportUtils.writeString(parcel, FIELD_STRING_VALUE, resultData.stringValue, false);
+        SupportUtils.writeString(parcel, FIELD_ORIGIN, resultData.origin, false);
+        SupportUtils.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, resultData.doubleValue, false);
         SupportUtils.finishObjectHeader(parcel, start);
     }
 
@@ -50,28 +64,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
